The right-hand switch unit spells out the same selectable conditions and labels once per button, and each of its four buttons carries its own copy of the rules that choose a condition pattern. The file itself warns that a change to one button usually needs the same change in another. A label or rule altered in one place can easily be missed elsewhere. Please rework this so each option and each common rule is stated once, with real differences between buttons easy to see. Every button must keep today's options, labels, order, keys and patterns.

The class is mostly fixed data, but two parts of it repeat themselves heavily. The per-button option lists in swCustomizeSpecs write out the four shift conditions, the four D_FLY channels and FUNCTION four times over, labels included. The general customizeSpecs list repeats the shift entries and FUNCTION a fifth time, and shares SC_L and SC_R with SwitchA. The four patternGetter lambdas then repeat one set of rules, also four times.

The cost is spelled out in the code already. The comment in button Y says it has the same decision table as button X, so a change to one usually needs the same change there. That is an instruction to the next maintainer to keep copies in step by hand, and nothing enforces it. If somebody corrects "Rear Shift Up" in three of five lists, the result still compiles and the labels simply disagree between buttons.

The repetition also hides what is really different. Among the per-button option lists, only SwitchA has SC_L and SC_R, which sit between the shift entries and the D_FLY channels. Among the pattern lambdas, only button A differs: it gives S26_A_1 where the other three give S26_XY_1 when containsFHOrBES3 is true. Both facts can only be found today by comparing long blocks entry by entry, or by trusting the comments.

For the options I want the pairs grouped the way the lists already use them: shift, cycle computer, D_FLY channels, and the single FUNCTION pair. Every list in the class is a concatenation of these groups in that fixed order, with some groups left out. The general list is shift, cycle computer, FUNCTION. The ordinary buttons are shift, channels, FUNCTION. SwitchA uses all four. No list needs a reordering or an exception, which tells me the groups are the right cut.

A small builder, buttonCustomizeSpec, takes the key and a flag saying whether the cycle computer group is offered. The flag defaults to false because that is the case for three of the four buttons, and SwitchA passes it by name. The four specs then read as four short calls, and the one exception stands out. The alternative of passing a complete option list to each spec would work too, but it would leave each call repeating the channel and FUNCTION groups, which is the kind of copying I am trying to end.

For the patterns I considered one helper that covers the whole decision, with the FH/BES3 result handed in as an argument. I prefer to keep the containsFHOrBES3 branch in each lambda and share only what follows it. That branch is the one place where the buttons disagree, so it belongs beside the button it describes. The remainder is identical in all four, and patternWithoutFHOrBES3 says in its name when it applies.

The helper takes three booleans and not the compatibility object itself. The rules only need containsEWEX310, containsDN32 and isProhibitStepsMode, so plain flags keep it a simple table that does not depend on the type behind compati. The weakness is that three booleans in a row can be swapped without a compiler error. Since each call passes properties that carry the same names as the parameters, in the same order, a mistake would be visible on reading, and a test over the combinations would catch it.

Take button X with containsFHOrBES3 false, containsEWEX310 true and isProhibitStepsMode true. Under the present lines the first branch fails, the negated containsEWEX310 check fails, and the flag gives S24. Under the new lines the lambda falls to its else branch, and the helper skips its first branch and returns S24 as well. With the flag false, both give S25. With containsEWEX310 false and containsDN32 true, both give S27_XYA_2 whatever the flag is, and with containsDN32 false both give S19.

For an option list, take SwitchA. Today it has eleven entries: FD_UP, FD_DW, RD_UP, RD_DW, SC_L, SC_R, the channels from D_FLY_CH1 to D_FLY_CH4, then FUNCTION. With the flag set, the builder joins shift and cycle computer first, then the channels, then FUNCTION, which is the same sequence. SwitchX takes the other path and gets the nine entries it has now, with the four channels straight after RD_DW. The order matters because it is probably the order in which the choices appear to the rider.

One detail of evaluation does shift. Today containsDN32 is read only when containsEWEX310 is false, because it sits inside that branch. Passing it as an argument means it is read whenever the FH/BES3 branch does not match. The property is used as a plain boolean condition, so this probably has no effect beyond the read itself, though I should check that its getter is not doing something surprising. The returned pattern cannot differ, because the helper ignores the value in the cases where the present code never reads it.

Initialisation order needs a thought, since the instance properties will now depend on shared values. Putting the groups in the companion object settles it: they are set up when the class is initialised, before any instance property initialiser runs. Had I made them instance properties, they would have to be declared above customizeSpecs, adding another ordering rule for people to remember. Joining lists with plus also produces a new list each time, so the specs do not hold one common list object between them.

All the new pieces are private, so nothing is added to what other code can reach. The rest of the program creates this unit with a constructor that takes no arguments, both where all units are gathered and where a genre definition takes the spec of a fresh instance, and that keeps working because the constructor does not change. MODEL_NO stays a public constant next to the new private members.

Several comments have to move with the code. The file header says the only decisions are in the button lambdas, which stops being accurate once part of the table lives elsewhere, so it should mention the companion object too. The explanation of branch order now sitting in button X belongs with the shared table, and the warning in button Y loses its purpose. The comment on button A still holds, since its first branch remains the only difference, and so does the one on the Sprinter button.

A test should pin the results and not the structure. For swCustomizeSpecs it should compare the full sequence of values and labels per key, in the order SwitchX, SwitchY, SwitchA, SprinterSwitch, and it should check the seven entries of the general list. For the buttons it should run every combination of the three compatibility flags and isProhibitStepsMode through each patternGetter. That is sixteen cases per button, small enough to write as a table, and it would expose a swapped argument at once.

@@ -2,8 +2,10 @@
  * Describes one switch unit model by overriding the properties of DcasWSwitchUnit: its identity,
  * the compatibility genres it joins, firmware file and version thresholds, log definitions,
  * customization option lists and four physical buttons. Other code reads these values. The only
- * decisions made here are in the button lambdas, which map a compatibility-information object and
- * mode flags to a condition pattern or a default condition. The four button-related lists
+ * decisions made here are in the button lambdas and the pattern table they share in the companion
+ * object; together they map compatibility information and mode flags to a condition pattern or a
+ * default condition. The option lists are put together from groups kept in the companion object.
+ * The four button-related lists
  * (swCustomizeSpecs, unitLogDefinitions, buttons) are each written in the order X, Y, A, Sprinter.
  * firmware reads seriesNo and unitNo while it is built, so those two initializers must stay
  * declared above it.
@@ -84,15 +86,7 @@
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
             false,
-            listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.FUNCTION.value to "RD Function",
-            )
+            SHIFT_OPTIONS + CYCLE_COMPUTER_OPTIONS + FUNCTION_OPTION
         )
     )
 
@@ -101,68 +95,10 @@
      * the two cycle computer conditions, giving 11 options against 9 for the others.
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec> = listOf(
-        SwitchCustomizeSpec(
-            false,
-            listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function",
-            ),
-            key = "SwitchX"
-        ),
-        SwitchCustomizeSpec(
-            false,
-            listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function",
-            ),
-            key = "SwitchY"
-        ),
-        SwitchCustomizeSpec(
-            false,
-            listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function",
-            ),
-            key = "SwitchA"
-        ),
-        SwitchCustomizeSpec(
-            false,
-            listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-                SwitchCondition.FUNCTION.value to "RD Function",
-            ),
-            key = "SprinterSwitch"
-        )
+        buttonCustomizeSpec("SwitchX"),
+        buttonCustomizeSpec("SwitchY"),
+        buttonCustomizeSpec("SwitchA", offersCycleComputer = true),
+        buttonCustomizeSpec("SprinterSwitch")
     )
 
     /**
@@ -285,17 +221,10 @@
             defaultConditionValue = SwitchCondition.RD_DW.value,
             patternGetter = { compati, isProhibitStepsMode ->
                 when {
-                    // The when branches are tested top to bottom and the first match wins. So FH
-                    // or BES3 overrides everything else, and isProhibitStepsMode is only consulted
-                    // when EW-EX310 is present. Example: containsFHOrBES3 false, containsEWEX310
-                    // true and isProhibitStepsMode true gives S24; the same inputs with the flag
-                    // false give S25.
+                    // containsFHOrBES3 overrides everything else. All other cases follow the table
+                    // that the four buttons share.
                     compati.containsFHOrBES3 -> S26_XY_1
-                    // With no EW-EX310, DN32 picks S27_XYA_2 and its absence picks S19, whatever
-                    // the steps-mode flag is.
-                    !compati.containsEWEX310 -> if (compati.containsDN32) S27_XYA_2 else S19
-                    isProhibitStepsMode -> S24
-                    else -> S25
+                    else -> patternWithoutFHOrBES3(compati.containsEWEX310, compati.containsDN32, isProhibitStepsMode)
                 }
             },
         ),
@@ -306,11 +235,7 @@
             patternGetter = { compati, isProhibitStepsMode ->
                 when {
                     compati.containsFHOrBES3 -> S26_XY_1
-                    // Same decision table as button X, so a change to one usually needs the same
-                    // change here.
-                    !compati.containsEWEX310 -> if (compati.containsDN32) S27_XYA_2 else S19
-                    isProhibitStepsMode -> S24
-                    else -> S25
+                    else -> patternWithoutFHOrBES3(compati.containsEWEX310, compati.containsDN32, isProhibitStepsMode)
                 }
             },
         ),
@@ -333,9 +258,7 @@
                     // Differs from the X and Y tables only in this first branch, which returns
                     // S26_A_1 instead of S26_XY_1.
                     compati.containsFHOrBES3 -> S26_A_1
-                    !compati.containsEWEX310 -> if (compati.containsDN32) S27_XYA_2 else S19
-                    isProhibitStepsMode -> S24
-                    else -> S25
+                    else -> patternWithoutFHOrBES3(compati.containsEWEX310, compati.containsDN32, isProhibitStepsMode)
                 }
             },
         ),
@@ -349,9 +272,7 @@
                     // Same decision table as X and Y. This button also sets a separate diagnosis
                     // condition (front shift up) beside its default of rear shift up.
                     compati.containsFHOrBES3 -> S26_XY_1
-                    !compati.containsEWEX310 -> if (compati.containsDN32) S27_XYA_2 else S19
-                    isProhibitStepsMode -> S24
-                    else -> S25
+                    else -> patternWithoutFHOrBES3(compati.containsEWEX310, compati.containsDN32, isProhibitStepsMode)
                 }
             },
         )
@@ -364,5 +285,52 @@
          * Compile-time constant, so it can be used wherever a constant expression is needed.
          */
         const val MODEL_NO = "ST-R9270-R"
+
+        /**
+         * Groups of condition-value and label pairs. Every option list in this class is joined from
+         * these groups, in the order they are declared here.
+         */
+        private val SHIFT_OPTIONS = listOf(
+            SwitchCondition.FD_UP.value to "Front Shift Up",
+            SwitchCondition.FD_DW.value to "Front Shift Down",
+            SwitchCondition.RD_UP.value to "Rear Shift Up",
+            SwitchCondition.RD_DW.value to "Rear Shift Down",
+        )
+        private val CYCLE_COMPUTER_OPTIONS = listOf(
+            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+            SwitchCondition.SC_R.value to "Cycle Computer(Right)",
+        )
+        private val D_FLY_OPTIONS = listOf(
+            SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+            SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+            SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+            SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
+        )
+        private val FUNCTION_OPTION = SwitchCondition.FUNCTION.value to "RD Function"
+
+        /**
+         * Builds the spec of one button, matched to that button by key.
+         */
+        private fun buttonCustomizeSpec(key: String, offersCycleComputer: Boolean = false) = SwitchCustomizeSpec(
+            false,
+            (if (offersCycleComputer) SHIFT_OPTIONS + CYCLE_COMPUTER_OPTIONS else SHIFT_OPTIONS) +
+                D_FLY_OPTIONS + FUNCTION_OPTION,
+            key = key
+        )
+
+        /**
+         * Pattern table shared by all four buttons for the case where containsFHOrBES3 is false.
+         * The first matching branch wins, so isProhibitStepsMode only counts when containsEWEX310
+         * is true; otherwise containsDN32 alone decides.
+         */
+        private fun patternWithoutFHOrBES3(
+            containsEWEX310: Boolean,
+            containsDN32: Boolean,
+            isProhibitStepsMode: Boolean
+        ) = when {
+            !containsEWEX310 -> if (containsDN32) S27_XYA_2 else S19
+            isProhibitStepsMode -> S24
+            else -> S25
+        }
     }
 }
